The interstitial tests only check each failure path once, and with several networks failing together. A load failure is retried once and succeeds. All three inits fail in the same run. Two things the ad code must guarantee are therefore never pinned. A retry that fails again must be retried again, not left dead. An init failure of one network must not hold back the others, including AppLovin. I want cases that cover both, with per-network checks where today there is only an all-networks one. A regression in either path would then show up as a clear failure.

The test class drives an AdManager through a paused main looper and moves time only with idle(millis). Every timing assert therefore lands on an exact millisecond. The failure tests arm static flags. The failNextLoad flags on AppLovinSdk, LevelPlay, VungleAds and InMobiSdk each fail only the next load of their network. The failNextInit flags on InMobiSdk, LevelPlay and VungleAds fail the init.

loadFailureOfASlotReloadsThatSlotAfterTenSeconds fails one slot per network and checks that each is still unready at 9999 ms. At 10000 ms it checks that only the failed slots hold new objects and that everything is loaded. That shows a single retry. Nothing shows what happens when the retry itself fails. If the retry path forgot to reschedule on a second failure, the slot would stay dead for the rest of the session and no test would notice. For Vungle this matters even more, because the comment says slot 2 retries through reloadTwelfthVungleAd. That is a separate per-slot path whose own failure handling is untested.

initFailureRetriesTheInit arms all three init flags at once. It checks that the first 15 slots of InMobi, LevelPlay and Vungle stay null through 6999 ms and that everything is loaded at 28000 ms. Because all three fail together, it cannot tell whether one network's failure delays the others. It looks at AppLovin, the network that has no init flag, only in the final assertAllLoaded at 28000 ms. A shared retry or a shared gate in the manager would pass this test unchanged.

The helper assertAllLoaded is all-or-nothing. It loops 20 slots of AppLovin, Vungle and InMobi and 15 of LevelPlay in one method, so a test cannot say "these three are loaded but that one is not yet". My first step is to split it into assertAppLovinLoaded, assertVungleLoaded, assertInMobiLoaded and assertLevelPlayLoaded, with the same bounds and the same calls: isReady, canPlayAd, isReady and isAdReady. assertAllLoaded then calls all four. Every existing caller keeps exactly the same checks, so nothing is loosened. I also add a small assertNoSlots(Object[] slots, int count) that asserts the first count entries are null. The ad arrays are reference arrays, so they pass as Object[]. This keeps the new init tests short.

For the repeated load failure I mirror the existing test, so the two read side by side. At 20000 ms everything is loaded. The test then calls loadAppLovin(12), loadLevelPlay(9), loadVungle(2) and loadInMobi(7) with the flags armed. These fill appLovinAds[11], levelPlayAds[8], vungleAds[1] and inMobiAds[6], because the load methods take a 1-based number. I record the first failed objects and the neighbours just below. After idle(9999) I arm all four flags again, then idle(1) reaches the 10 s retry. Each retry's load consumes its network's flag and fails. Nothing else loads in that millisecond, since every slot was loaded before the first failure. The existing test already relies on the same isolation.

Take appLovinAds[11] as the worked example. Under the present test, the slot is unready at 20000 + 9999 and ready at 20000 + 10000, and that ends the test. Under the new test it gets a second object at 30000 ms, and that object is unready. At 39999 ms it is still unready. At 40000 ms it holds a third object, and that one is ready. The third object is not the same as the first or the second. appLovinAds[10] is still the object recorded before the first failure.

I am careful about which identity asserts I make during the wait. The existing test only asserts that the Vungle slot holds the same failed object at 9999 ms. For the other networks it only checks readiness, so I do not claim more for them than that. In the new test I assert that vungleAds[1] still holds the second object at 39999 ms. For all four slots I assert that they are unready at that point. At 40000 ms I assert notSame against both earlier objects and sameness for the untouched neighbours, as the existing test does.

For the single-network init failures I write one test per network that has an init flag: InMobi, LevelPlay and Vungle. Each arms only its own flag and builds the home screen. At 6999 ms it asserts that the failed network's first 15 slots are null. It also asserts a staggered slot of each other network that the first test already shows ready by one second: levelPlayAds[7], vungleAds[0] and inMobiAds[10]. These stay ready while the failed network waits. At 20000 ms in total, the same point where the no-failure test finds everything loaded, the test asserts that the other three networks are fully loaded through their own helpers. At 28000 ms, where the combined-failure test finds everything loaded, it asserts assertAllLoaded.

I deliberately do not assert that the failed network is still null at 20000 ms. The existing lines only bound the retry between 6999 and 28000 ms. Pinning a tighter window would encode a timing that nothing in the file states. I keep the same 15-slot bound on the null checks for the same reason.

I also sharpen initFailureRetriesTheInit itself instead of leaving AppLovin out of it. At 6999 ms it now asserts that appLovinAds[19] is ready. The first test shows that slot is loaded at start. The test then idles 13001 ms to reach 20000 ms and asserts assertAppLovinLoaded, then idles 8000 ms and keeps the original assertAllLoaded. The total is still 6999 + 13001 + 8000 = 28000 ms, so the end point does not move. The comment that spells out "6999 + 21001" would become false, so it now reads "20000 + 8000 = 28000".

I consider a helper that takes the failing network as a parameter, to fold the three init tests into one. The flags are separate static fields on three different classes, though. Passing a setter in would hide which flag a test arms, and the rest of the file states each flag openly. Three short tests read better and fail with a clearer name.

The @Before method already resets every failNextLoad and failNextInit flag and isAdOnScreen. New tests that arm flags mid-test need no extra cleanup. A flag left armed by a failed assert cannot leak into the next test. The new tests use only the calls the file already makes, so no import is needed.

Finally, the header comment lists what the class covers. It says load and init failures are retried, which is true but no longer the whole story. I extend it to mention a retry that fails again and an init failure of a single network, so a reader knows where to look for those cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the AdManager that a MainActivity2 creates. They cover its four
  * interstitial networks, the order in which their slots load over time, how a shown ad is
- * replaced, and how load and init failures are retried. Time moves only through idle(millis),
+ * replaced, and how load and init failures are retried, including a retry that fails again and an
+ * init failure of a single network, which must not hold back the others. Time moves only through
+ * idle(millis),
  * which advances the paused main looper and runs everything that falls due, so each timing assert
  * sits on an exact millisecond boundary. The failure switches and AppOpenManager.isAdOnScreen are
  * static, so the @Before method resets them for every test.
@@ -68,16 +70,46 @@
 
     /**
      * A fully loaded manager has 20 ready slots each in the AppLovin, Vungle and InMobi arrays and
-     * 15 in LevelPlay.
+     * 15 in LevelPlay. Each network also has its own check, so a test can tell a network that is
+     * held back from the ones that must load on time.
      */
     private static void assertAllLoaded(AdManager ads) {
+        assertAppLovinLoaded(ads);
+        assertVungleLoaded(ads);
+        assertInMobiLoaded(ads);
+        assertLevelPlayLoaded(ads);
+    }
+
+    private static void assertAppLovinLoaded(AdManager ads) {
         for (int i = 0; i < 20; i++) {
             assertTrue(ads.appLovinAds[i].isReady());
+        }
+    }
+
+    private static void assertVungleLoaded(AdManager ads) {
+        for (int i = 0; i < 20; i++) {
             assertTrue(ads.vungleAds[i].canPlayAd());
+        }
+    }
+
+    private static void assertInMobiLoaded(AdManager ads) {
+        for (int i = 0; i < 20; i++) {
             assertTrue(ads.inMobiAds[i].isReady());
         }
+    }
+
+    private static void assertLevelPlayLoaded(AdManager ads) {
         for (int i = 0; i < 15; i++) {
             assertTrue(ads.levelPlayAds[i].isAdReady());
+        }
+    }
+
+    /**
+     * The first count slots of a network whose init failed have not been created yet.
+     */
+    private static void assertNoSlots(Object[] slots, int count) {
+        for (int i = 0; i < count; i++) {
+            assertNull(slots[i]);
         }
     }
 
@@ -168,6 +200,51 @@
     }
 
     @Test
+    public void loadFailureThatRepeatsIsRetriedAgainTenSecondsLater() {
+        AdManager ads = home().adManager;
+        idle(20000);
+        AppLovinSdk.failNextLoad = true;
+        ads.loadAppLovin(12);
+        LevelPlay.failNextLoad = true;
+        ads.loadLevelPlay(9);
+        VungleAds.failNextLoad = true;
+        ads.loadVungle(2);
+        InMobiSdk.failNextLoad = true;
+        ads.loadInMobi(7);
+        Object[] first = {ads.appLovinAds[11], ads.levelPlayAds[8], ads.vungleAds[1], ads.inMobiAds[6]};
+        Object[] others = {ads.appLovinAds[10], ads.levelPlayAds[7], ads.vungleAds[2], ads.inMobiAds[5]};
+        // The flags are armed again just before the first retry, so each retry fails as well.
+        idle(9999);
+        AppLovinSdk.failNextLoad = true;
+        LevelPlay.failNextLoad = true;
+        VungleAds.failNextLoad = true;
+        InMobiSdk.failNextLoad = true;
+        idle(1);
+        Object[] second = {ads.appLovinAds[11], ads.levelPlayAds[8], ads.vungleAds[1], ads.inMobiAds[6]};
+        for (int i = 0; i < 4; i++) {
+            assertNotSame(first[i], second[i]);
+        }
+        // The second failure waits its own 10 s: 9999 ms after the first retry the slots are still
+        // unready, and the Vungle slot still holds the object of the failed retry.
+        idle(9999);
+        assertFalse(ads.appLovinAds[11].isReady());
+        assertFalse(ads.levelPlayAds[8].isAdReady());
+        assertFalse(ads.vungleAds[1].canPlayAd());
+        assertFalse(ads.inMobiAds[6].isReady());
+        assertSame(second[2], ads.vungleAds[1]);
+        // The second retry succeeds and again touches only the failed slots.
+        idle(1);
+        Object[] third = {ads.appLovinAds[11], ads.levelPlayAds[8], ads.vungleAds[1], ads.inMobiAds[6]};
+        Object[] untouched = {ads.appLovinAds[10], ads.levelPlayAds[7], ads.vungleAds[2], ads.inMobiAds[5]};
+        for (int i = 0; i < 4; i++) {
+            assertNotSame(first[i], third[i]);
+            assertNotSame(second[i], third[i]);
+            assertSame(others[i], untouched[i]);
+        }
+        assertAllLoaded(ads);
+    }
+
+    @Test
     public void initFailureRetriesTheInit() {
         // A failed init creates no slots, so through 6999 ms the first 15 slots of InMobi,
         // LevelPlay and Vungle stay null.
@@ -181,9 +258,63 @@
             assertNull(ads.levelPlayAds[i]);
             assertNull(ads.vungleAds[i]);
         }
-        // At 6999 + 21001 = 28000 ms in total, the init retry has succeeded and the normal stagger
+        // AppLovin does not wait for the other networks: its slot 19 is ready already, and at 20 s
+        // in total all its slots are, as without a failure.
+        assertTrue(ads.appLovinAds[19].isReady());
+        idle(13001);
+        assertAppLovinLoaded(ads);
+        // At 20000 + 8000 = 28000 ms in total, the init retry has succeeded and the normal stagger
         // has filled every slot.
-        idle(21001);
+        idle(8000);
+        assertAllLoaded(ads);
+    }
+
+    @Test
+    public void inMobiInitFailureHoldsBackOnlyInMobi() {
+        InMobiSdk.failNextInit = true;
+        AdManager ads = home().adManager;
+        idle(6999);
+        assertNoSlots(ads.inMobiAds, 15);
+        // The other networks keep their stagger while InMobi waits for its retry.
+        assertTrue(ads.levelPlayAds[7].isAdReady());
+        assertTrue(ads.vungleAds[0].canPlayAd());
+        idle(13001);
+        assertAppLovinLoaded(ads);
+        assertLevelPlayLoaded(ads);
+        assertVungleLoaded(ads);
+        idle(8000);
+        assertAllLoaded(ads);
+    }
+
+    @Test
+    public void levelPlayInitFailureHoldsBackOnlyLevelPlay() {
+        LevelPlay.failNextInit = true;
+        AdManager ads = home().adManager;
+        idle(6999);
+        assertNoSlots(ads.levelPlayAds, 15);
+        assertTrue(ads.inMobiAds[10].isReady());
+        assertTrue(ads.vungleAds[0].canPlayAd());
+        idle(13001);
+        assertAppLovinLoaded(ads);
+        assertInMobiLoaded(ads);
+        assertVungleLoaded(ads);
+        idle(8000);
+        assertAllLoaded(ads);
+    }
+
+    @Test
+    public void vungleInitFailureHoldsBackOnlyVungle() {
+        VungleAds.failNextInit = true;
+        AdManager ads = home().adManager;
+        idle(6999);
+        assertNoSlots(ads.vungleAds, 15);
+        assertTrue(ads.inMobiAds[10].isReady());
+        assertTrue(ads.levelPlayAds[7].isAdReady());
+        idle(13001);
+        assertAppLovinLoaded(ads);
+        assertInMobiLoaded(ads);
+        assertLevelPlayLoaded(ads);
+        idle(8000);
         assertAllLoaded(ads);
     }
 }
